After a firmware update the call-reject list is migrated by matching stored preset text against known tables. A preset that matches nothing keeps its old text, and callers cannot tell it from a migrated or user-written message. Worse, a match at a position the replacement list lacks makes building the model fail, so one preset costs the user the whole list.

We want such a preset to keep its stored text as well, and callers to be able to ask which preset texts could not be migrated. The JSON and string output must stay as it is.

The constructor walks the cursor and turns each row into one string in mData. Column 2 separates user-defined rows, marked -1, from presets. For a preset, the stored text is looked up and swapped for the entry at the same position in a replacement list: QUICK_MSG_CALL_REJECT_LIST_OLD when the text is in the old values, QUICK_MSG_CALL_REJECT_LIST when it is in templates_wc_new. Whatever value holds at the end goes into mData.

Two things go wrong around that swap. First, a preset found in neither table falls through with its stored text, and the only trace is the log line saying the index is -1. By the time the string sits in mData it looks exactly like a migrated message or one the user typed. A caller who wants to offer the user a fresh preset in its place has nothing to go on.

Second, both get calls trust that the table searched and the list read from are equally long. The only guard is that index is not -1. The text comes from a resource array in one case and a constant list in the other, and nothing in these lines ties their lengths together. If someone adds a template to the resource and forgets the constant, the lookup finds a position that the list does not have.

A concrete case makes the second problem plain. Suppose QUICK_MSG_CALL_REJECT_LIST has six entries and a stored preset matches the seventh string of templates_wc_new. Then index is 6, the check against -1 passes, and get(6) on a six-entry list throws an IndexOutOfBoundsException. That happens inside the constructor, so the rows already read are lost with the model. With the new condition, 6 is not below the size of 6, so the stored text stays, the row is flagged, and the loop moves on.

For the first problem, take a preset row with checkedIndex 3 and the text "Busy now", present in neither table. Today index ends at -1, value remains "Busy now", and mData gets that string. Afterwards mData still yields "Busy now" in the same place, but asking the model for its unmatched presets returns a list holding "Busy now". A user-defined row with the very same text, checkedIndex -1, is not in that list, because nobody expects it to be in a table.

I treat both situations as one outcome. From a caller's point of view it makes no difference whether the text is unknown or known without a counterpart: the preset could not be moved forward, and the stored text is the best thing left. Keeping the stored text is already what the class does for unknown presets, so extending it to the missing position is the least surprising choice. Whether the real tables differ in length today still has to be checked, but the loop should not depend on the answer.

One detail needs a decision. If the text is found in the old values but QUICK_MSG_CALL_REJECT_LIST_OLD is too short, I could go on and search the resource array as well. I decide against it. The old table has precedence now, and a second search would mix the two numbering schemes for a single row. The row is simply reported as unmatched.

For storage, the obvious small option is a second list of strings next to mData, filled when a preset fails. I prefer to keep the flag with the text, in a small private Row that mData holds. With two lists, everything that refills mData would also have to remember the other one, and a forgotten reset would report presets that are no longer in the model. When the answer is computed from mData, it always describes the rows the model holds at that moment.

Another option is to put the information into the JSON, say as a flag per record. That is out of the question here: the records go out as plain strings under KEY_RECORDS with a msgId, and the receiving side probably parses exactly that. So getJSONArray and toJSON keep putting one string per row, now taken from row.text, and toString keeps joining the texts with a line break. None of the three mentions the flag.

The flag has to start as false for every cursor row. I declare it inside the loop, beside checkedIndex, so a failed preset cannot leak into the user-defined row that follows it. The variables index and value do not need to change for this.

fromJSON also fills mData, so it has to build rows too. The JSON carries no hint about where a record came from, so a loaded row is never reported as unmatched. That is an honest limit rather than a guess, and I say so in a comment there. What it accepts and what text it stores are the same as before.

The new accessor, getUnmatchedPresets, returns a fresh list on each call, in row order, so a caller may alter it without touching the model. It returns texts rather than positions, since the text is what a caller would show or compare. If two preset rows hold the same unknown text, it appears twice, which matches the one-entry-per-row rule of the list itself. When every preset is migrated, the result is empty and not null. The class comment has to describe this as well, because its sentence about text found in neither table would otherwise tell only half the story.

For callers the visible effects are few. There is one more public method, and the constructor no longer throws when a matched position has no replacement. Rows whose position exists still get the same replacement from the same list, because the new conditions only add an upper bound in front of the same get calls.

A test should feed a cursor with four kinds of row: a user-defined text, a preset from the old values, a preset from the resource array, and a preset known to neither. It should pin that the JSON array has four strings in cursor order and that only the last text is reported. A second test should cover a position past the end of the replacement list, checking that construction succeeds, the stored text survives and is reported; that probably needs the constant list shortened for the test. A third should place a user-defined row directly after an unmatched preset, to pin that the flag does not carry over.

@@ -4,8 +4,9 @@
  * GlobalConst.QUICK_MSG_CALL_REJECT_LIST_VALUES_OLD is replaced by the entry at the same position
  * in QUICK_MSG_CALL_REJECT_LIST_OLD. Otherwise the text is searched in the templates_wc_new
  * resource array and, if found, replaced by the same position in QUICK_MSG_CALL_REJECT_LIST. Text
- * found in neither table is kept as stored, and the list then feeds the same JSON and string
- * output as the other models.
+ * found in neither table, or matched at a position its replacement list does not have, is kept as
+ * stored and reported by getUnmatchedPresets(). The list then feeds the same JSON and string
+ * output as the other models; that output does not tell unmatched rows apart.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.hostmanager.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
     private static final String KEY_RECORDS = "records_callreject";
     private static final String TAG = "CallRejectJSonTablePOP";
 
-    private ArrayList<String> mData = new ArrayList<>();
+    // The flag travels with the text, so the unmatched presets always describe the rows held now.
+    private ArrayList<Row> mData = new ArrayList<>();
 
     public SACallRejectJSonTableModelPOP_FOTA(Cursor cursor) {
 
@@ -49,6 +52,8 @@
         while (cursor.moveToNext()) {
 
             int checkedIndex = cursor.getInt(2);
+            // Set only for a preset that has no replacement; starts over on every row.
+            boolean unmatchedPreset = false;
 
             Log.i(TAG, "cursor.moveToNext checkedIndex: " + checkedIndex + " String value: " + cursor.getString(1));
 
@@ -76,29 +81,52 @@
                     }
                     Log.i(TAG, "index value: " + index);
 
-                    if(index != -1) {
+                    if(index != -1 && index < GlobalConst.QUICK_MSG_CALL_REJECT_LIST.size()) {
                         // Position is carried across tables: a match at position 1 in
                         // templates_wc_new yields entry 1 of QUICK_MSG_CALL_REJECT_LIST.
                         value = GlobalConst.QUICK_MSG_CALL_REJECT_LIST.get(index);
+                    } else {
+                        // Unknown text, or a template without a counterpart: keep the stored text.
+                        unmatchedPreset = true;
                     }
 
-                } else {
+                } else if(index < GlobalConst.QUICK_MSG_CALL_REJECT_LIST_OLD.size()) {
                     // Map the old value to its current equivalent.
                     value = GlobalConst.QUICK_MSG_CALL_REJECT_LIST_OLD.get(index);
+                } else {
+                    // The old table decides alone once it matches; templates_wc_new is not
+                    // searched as a second chance.
+                    unmatchedPreset = true;
                 }
 
             }
             // Every row adds one entry, including unmatched and user-defined text, so the list
             // keeps the cursor's row count and order.
-            mData.add(value);
+            mData.add(new Row(value, unmatchedPreset));
         }
+    }
+
+    /**
+     * Returns the stored texts of the preset rows that could not be migrated, in row order.
+     * User-defined rows are never included. The list is empty if every preset was replaced, and
+     * changing it does not affect this model.
+     */
+    public List<String> getUnmatchedPresets() {
+        List<String> unmatched = new ArrayList<>();
+
+        for (Row row : mData) {
+            if (row.unmatchedPreset) {
+                unmatched.add(row.text);
+            }
+        }
+        return unmatched;
     }
 
     public JSONArray getJSONArray() throws JSONException {
         JSONArray array = new JSONArray();
 
-        for (String text : mData) {
-            array.put(text);
+        for (Row row : mData) {
+            array.put(row.text);
         }
         Log.i(TAG, "value " + array);
         return array;
@@ -108,8 +136,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONArray array = new JSONArray();
 
-        for (String text : mData) {
-            array.put(text);
+        for (Row row : mData) {
+            array.put(row.text);
         }
 
         JSONObject json = new JSONObject();
@@ -127,7 +155,9 @@
         JSONArray array = json.getJSONArray(KEY_RECORDS);
         for (int i = 0, count = array.length(); i < count; i++) {
             JSONObject obj = array.getJSONObject(i);
-            mData.add(obj.toString());
+            // The JSON does not say where a record came from, so a loaded row is never reported
+            // as an unmatched preset.
+            mData.add(new Row(obj.toString(), false));
         }
     }
 
@@ -135,8 +165,8 @@
     public String toString() {
         String s = "";
 
-        for (String text : mData) {
-            s += text + "\n";
+        for (Row row : mData) {
+            s += row.text + "\n";
         }
         Log.i(TAG, "result " + s);
         return s;
@@ -147,4 +177,17 @@
         return "mgr_text_template_db_sync_req";
     }
 
+    // One message of the list, with the outcome of its migration.
+    private static class Row {
+
+        final String text;
+        // True for a preset that kept its stored text because no replacement exists for it.
+        final boolean unmatchedPreset;
+
+        Row(String text, boolean unmatchedPreset) {
+            this.text = text;
+            this.unmatchedPreset = unmatchedPreset;
+        }
+    }
+
 }
